Company points on the map can end up with several identical markers stacked on each other. The check that should prevent this only looks at markers currently on screen, so a company that is off screen, or still waiting to be added, gets another marker on the next draw. The same check also goes wrong the other way: a company is left out when any unrelated marker sits at exactly its coordinates. Each company point should have exactly one marker until the layer is cleared, and different companies sharing a position should each get their own.

The duplicate check in addCompanyMarkers asks the map for its on-screen markers once, before the loop, and then compares each point's latitude and longitude with the positions in that list. If some marker matches exactly, the point is skipped; otherwise a view is inflated and a message goes to markerHandler. The handler adds whatever arrives as long as the layer is active, with no check of its own. So the only protection against duplicates is a snapshot of what the screen shows when the draw starts.

That snapshot answers the wrong question. What matters is whether this layer already holds a marker for the company, and a marker outside the visible region exists just as much as one inside it. The cached companies list is collected across loads, and probably the whole of it is handed to this method after each response, so earlier points come round again. Every time that happens with the map moved away from them, they gain another marker.

Take a point named "101" at latitude 30.25 and longitude 120.5. The first draw adds it. The map then moves so that it falls outside the view, and a second draw receives it again. Under the present lines no on-screen marker has that position, markerExists stays false, and a second marker is added on top of the first. With a record of drawn companies, the key "101|30.25|120.5" is already there, so the point is skipped before any view is inflated.

The snapshot also misses markers in flight. The worker posts messages and moves on, while the adding happens on the handler's thread, so a point that appears twice in one list, or is still queued from an earlier draw, looks new. I therefore want the final decision in markerHandler, where adding happens one message at a time. The worker can still check early to avoid needless inflation, and a local set of queued keys lets it drop repeats within one list.

The opposite error comes from comparing only coordinates. Suppose "101" is on screen and a later draw brings "102" at the same 30.25 and 120.5. Today "102" is treated as a duplicate and never appears, although two such points arriving in the same draw are both added. A marker belonging to something else entirely at that position suppresses a company as well. Putting the point's name in the key next to its position makes the result independent of timing: both companies get a marker, whichever draw they arrive in.

I considered keeping the screen query and merely adding a search through clusterMarkers. That would repair the off-screen case but would leave the coordinate confusion, and the worker would be walking a list that the handler thread changes. A set of keys is a direct lookup, and wrapping it with Collections.synchronizedSet makes the worker's contains call safe against additions and clears on the other thread. I keep the position in the key so that points with an equal or missing name at different places are not merged.

The moment of recording matters. If the worker claimed a key when it posted a message, a message removed from the queue or dropped because the layer is inactive would leave a company marked as drawn with nothing on the map, and later draws would skip it until the next clear. So the handler records the key only after the marker has been added and stored in clusterMarkers. If adding throws, the existing catch takes it, the key is not recorded, and the next draw can try again.

clearOverlays has to forget the keys together with the markers; otherwise a cleared layer would refuse to draw the same companies again. MapActivity calls show2 and updateSpace on this layer, so clearing followed by a fresh draw is an ordinary path. A message left in the queue across a clear can still be added afterwards, but its key is then recorded, so the following draw does not double it.

One limit remains. When the same key arrives with a different value or type, the marker already drawn stays until the next clear. For points on screen that is what happens today, since a position match skips them; it now holds for off-screen points too, where a newer icon would previously have been stacked over the old one. Refreshing icons in place would be a separate piece of work. Points with a zero coordinate are still skipped before the key is even built.

A test should draw a point, move the view away from it, draw the same list again and expect a single marker. It should also pass a list holding the same point twice and expect one, then two names at one position across two draws and expect two. Finally it should clear the layer, draw again and expect the marker to return, and check that a message dropped while the layer is inactive does not block a later draw.

@@ -50,6 +50,7 @@
 import app.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,11 @@
      * shown again at a level other than 3.
      */
     private final List<MapApi.MonitorPoint> companies;
+    /**
+     * Keys of the company points that have a marker on the map, on screen or not. markerHandler
+     * adds to it, clearOverlays empties it and the worker thread reads it, so it is synchronized.
+     */
+    private final Set<String> drawnCompanies = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Count entries collected from loadLayerCounts results; show2 redraws them when the level is
      * 3.
@@ -140,6 +146,12 @@
                     if (!active) {
                         return;
                     }
+                    // The worker thread cannot see points that were still queued here when it
+                    // checked, so the final duplicate check is made just before adding.
+                    String key = companyKey((MapApi.MonitorPoint) msg.obj);
+                    if (drawnCompanies.contains(key)) {
+                        return;
+                    }
                     try {
                         Bundle data = msg.getData();
                         MarkerOptions options = data.getParcelable("marker_options");
@@ -147,6 +159,9 @@
                         marker.setObject(msg.obj);
                         marker.setTitle("point");
                         clusterMarkers.add(marker);
+                        // Recorded only once the marker exists, so a dropped message does not
+                        // keep the point from being drawn later.
+                        drawnCompanies.add(key);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -175,12 +190,21 @@
     }
 
     /**
+     * Identifies a company point by its name and position, so that different companies at the same
+     * coordinates keep separate markers.
+     */
+    private static String companyKey(MapApi.MonitorPoint point) {
+        return point.name + "|" + point.lat + "|" + point.lng;
+    }
+
+    /**
      * Runs on the worker thread and builds one icon view for each new point, then posts it to
-     * markerHandler instead of adding the marker itself. The on-screen marker list is read once at
-     * the start, so markers posted during this loop are not seen by the duplicate check.
+     * markerHandler instead of adding the marker itself. Points that already have a marker or
+     * occur earlier in the list are skipped, and markerHandler checks again for points that were
+     * still queued.
      */
     private void addCompanyMarkers(final List<MapApi.MonitorPoint> companies) {
-        List<Marker> mapScreenMarkers = map.getMapScreenMarkers();
+        Set<String> queuedKeys = new HashSet<>();
         getDimension(R.dimen.map_station_width);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!active) {
@@ -197,18 +221,9 @@
             if (point.lat == 0 || point.lng == 0) {
                 continue;
             }
-            boolean markerExists = false;
-            // A point counts as a duplicate when some on-screen marker has exactly the same
-            // latitude and longitude, compared as doubles.
-            Iterator<Marker> iterator = mapScreenMarkers.iterator();
-            while (iterator.hasNext()) {
-                LatLng latLng = iterator.next().getPosition();
-                if (latLng != null && latLng.latitude == point.lat && latLng.longitude == point.lng) {
-                    markerExists = true;
-                    break;
-                }
-            }
-            if (markerExists) {
+            // Skipped before the view is inflated, whether the marker is on screen or not.
+            String key = companyKey(point);
+            if (drawnCompanies.contains(key) || !queuedKeys.add(key)) {
                 continue;
             }
             // A non-numeric value throws NumberFormatException. Values outside 1 to 11 fall back
@@ -532,6 +547,7 @@
             iterator.next().remove();
         }
         clusterMarkers.clear();
+        drawnCompanies.clear();
         companies.clear();
         countBeans.clear();
         loadedIds.clear();
